When an ad's JSON leaves out an optional field, the parser fills it with built-in values that callers cannot change: an offer timeout of 8 seconds, a webview timeout of 1200, any orientation, no close button, no cancellation dialog and no user agent. Afterwards a filled-in value looks the same as one the server sent, so callers cannot correct it either.

Let callers of `AdParser.parse` choose these six values. Usable values in the JSON, including an explicit "any" orientation, must still win. Negative timeouts from a caller should be refused. Existing calls must keep their current results.

The parser treats the fields in question as optional and decides alone what a missing one means. `optBoolean` gives false for the close button, `optInt` gives `Default.OFFER_INITIATION_TIMEOUT_SECONDS` or `Default.WEBVIEW_TIMEOUT_VALUE_SECONDS` for the two timeouts, the `when` ends in `AllowedOrientation.ANY`, the dialog ends in `null`, and the user agent is whatever `getStringOrNull` returns. `Default` is a private object, so no caller can influence any of this.

The real difficulty is that the information is lost once parsing ends. An ad whose JSON says 8 for the offer timeout and an ad whose JSON says nothing both come out with `offerInitiationTimeout` equal to 8. A caller that wants 15 seconds for silent ads cannot patch the result afterwards, because it would also overwrite ads that really asked for 8. The choice therefore has to be made inside `parse`, where the missing key can still be recognised.

I considered adding one optional parameter to `parse` for each field. That would mean six more parameters next to `skipValidation`, and since `parse` carries `@JvmOverloads`, it would also generate a row of Java overloads that differ only in how many trailing values they take. A single small class, `Fallbacks`, keeps the signature readable and gives each value a documented home. A caller in Kotlin names only the value it wants to change.

Another option is to make the constants in `Default` mutable or public. I reject that because a mutable global would change the result for every caller at once, and two placements with different needs could not coexist. Passing the values with the call keeps the effect local to that call. `Default` stays private and simply supplies the initial values of the two timeouts in `Fallbacks`.

The new parameter goes last and has a default value. Kotlin calls that pass the present arguments, by position or by name, still compile. For Java, `@JvmOverloads` still produces the form with all three present parameters and the form without `skipValidation`, because it drops defaulted parameters starting from the right. With `Fallbacks()` the six values are false, 8, 1200, `ANY`, `null` and `null`, which are exactly what the present lines produce.

Orientation needs more care than the others. Today the `when` recognises only "portrait" and "landscape", and an explicit "any" reaches `ANY` merely because it lands in the `else` branch. If I replaced only that branch with the caller's value, an ad that says "any" would be forced into portrait by a caller whose fallback is `PORTRAIT`. I therefore give "any" its own branch. With the built-in fallback this makes no difference, since both paths give `ANY`.

Everything else that is not matched, such as "Portrait" with a capital letter or an empty string, takes the fallback. The match stays exact and case-sensitive, because loosening it would change what such ads get today, which is a separate question. Treating an unrecognised orientation like a missing one also agrees with the timeouts, where `optInt` uses its second argument both for a missing key and for a value that is not numeric.

The cancellation dialog follows the same rule. Only a `Success` yields a dialog from the JSON, and every other outcome now gives the caller's dialog instead of `null`. This covers a missing dialog as well as one that cannot be parsed. I do not fill in single missing texts from the fallback, because a message from the server combined with button labels from the application could easily contradict each other. One consequence is worth documenting: an ad has no way to say that it wants no dialog, so a caller who supplies one gets it on every ad without a usable dialog of its own.

For the user agent I use the elvis operator, so only a `null` from `getStringOrNull` is replaced. Whether that helper also returns `null` for an empty string or a JSON null still has to be checked, but either way the built-in fallback is `null` and existing calls see no change.

The page-ready timeout for preloaded ads needs no setting of its own. It falls back to the local `offerInitiationTimeout`, which by then already contains either the JSON value or the caller's fallback. The comment there says that both values are 8 when both keys are missing, and this is no longer true for every call, so it has to be reworded. The interface comments that mention 8, 1200 and the null dialog have the same problem.

I also want `Fallbacks` to refuse negative timeouts in its constructor. A negative fallback would quietly reach every ad that omits the field, far from the line where the mistake was made, whereas `require` fails at that line. Zero is allowed, because I do not know whether some consumer gives it a meaning. Timeouts in the JSON remain unchecked as they are now: a JSON value of -5 passes through `optInt` before and after the change.

Take the JSON `{"id":"a1","type":"mraid"}` and a caller that passes `Fallbacks(offerInitiationTimeout = 15, allowedOrientation = AllowedOrientation.PORTRAIT)`. The present lines can only give 8 and `ANY` for this ad, with a page-ready timeout of 8. The new lines give 15 and `PORTRAIT`, and the page-ready timeout becomes 15 as well. The webview timeout is 1200 in both cases, because the caller does not name it.

Now add `"offer_initiation_timeout_in_seconds":"12"` and `"allowed_orientation":"any"` to that JSON and keep the same caller. The numeric string is coerced, so the timeout is 12, and the explicit "any" gives `ANY`. The caller's 15 and `PORTRAIT` are ignored, because the ad has a usable value for both. Under the present lines this ad also gives 12 and `ANY`, which shows that the feature touches only what the JSON leaves open.

A test should first pin the compatibility side: a minimal ad parsed without the new argument yields false, 8, 1200, `ANY`, `null` and `null`. Then it should parse the same ad with all six values replaced, and repeat this with JSON that sets all six fields, expecting the JSON to win each time. Separate cases belong to "any" against a `PORTRAIT` fallback, to a dialog string lacking one text, which should give the caller's dialog, and to a timeout of -1, which should throw `IllegalArgumentException`.

@@ -39,23 +39,34 @@
     val showCloseButton: Boolean
 
     /**
-     * Read from "offer_initiation_timeout_in_seconds". It falls back to 8 when the key is absent.
+     * Read from "offer_initiation_timeout_in_seconds". When the key is absent or not numeric, this
+     * is [Fallbacks.offerInitiationTimeout], which is 8 unless the caller of AdParser.parse
+     * chooses another value.
      */
     val offerInitiationTimeout: Int
 
+    /**
+     * [Fallbacks.allowedOrientation] when "allowed_orientation" is absent or not recognised.
+     */
     val allowedOrientation: AllowedOrientation
 
     /**
-     * Falls back to 1200 when "webview_timeout" is absent.
+     * Read from "webview_timeout". When the key is absent or not numeric, this is
+     * [Fallbacks.webviewTimeout], which is 1200 unless the caller of AdParser.parse chooses
+     * another value.
      */
     val webviewTimeout: Int
 
     /**
-     * Null when the ad JSON has no cancellation_dialog string, or when that string lacks any of
-     * its three texts.
+     * [Fallbacks.cancellationDialog] when the ad JSON has no cancellation_dialog string, or when
+     * that string lacks any of its three texts. That is null unless the caller of AdParser.parse
+     * supplies a dialog.
      */
     val cancellationDialog: CancellationDialog?
 
+    /**
+     * [Fallbacks.userAgent] when the ad JSON has no user agent.
+     */
     val userAgent: String?
 
     object AdParser {
@@ -64,6 +75,8 @@
          * @param jsonString A json string representing the Ad.
          * @param skipValidation Forwarded to the url checks.
          * @param clientErrorController Used for logging errors.
+         * @param fallbacks Values for optional fields that the json string leaves out or that
+         * cannot be used. Usable values in the json string always win over these.
          * @return The parsed Ad.
          */
         @JvmOverloads
@@ -71,6 +84,7 @@
             jsonString: String,
             skipValidation: Boolean = false,
             clientErrorController: CecErrorReporter,
+            fallbacks: Fallbacks = Fallbacks(),
         ): OperationResult<Ad> {
             try {
                 val jsonAdObject = JSONObject(jsonString)
@@ -89,14 +103,19 @@
                         clientErrorController,
                     )
                 val rewardToken = jsonAdObject.getStringOrNull(Keys.REWARD_TOKEN)
-                // optBoolean gives false when the key is missing or cannot be read as a boolean.
-                val showCloseButton = jsonAdObject.optBoolean(Keys.SHOW_CLOSE_BUTTON)
-                // optInt falls back to 8 only when the key is missing or not numeric. A numeric
+                // optBoolean gives the fallback when the key is missing or cannot be read as a
+                // boolean.
+                val showCloseButton =
+                    jsonAdObject.optBoolean(
+                        Keys.SHOW_CLOSE_BUTTON,
+                        fallbacks.showCloseButton,
+                    )
+                // optInt gives the fallback only when the key is missing or not numeric. A numeric
                 // string is coerced, so "12" gives 12.
                 val offerInitiationTimeout =
                     jsonAdObject.optInt(
                         Keys.OFFER_INITIATION_TIMEOUT,
-                        Default.OFFER_INITIATION_TIMEOUT_SECONDS,
+                        fallbacks.offerInitiationTimeout,
                     )
                 val allowedOrientationString =
                     jsonAdObject.optString(
@@ -104,17 +123,19 @@
                         "",
                     )
                 // The match is exact and case-sensitive. "Portrait", an empty string or a missing
-                // key all give ANY.
+                // key all give the fallback. "any" has its own branch, so that an ad asking for it
+                // is not restricted by a fallback of PORTRAIT or LANDSCAPE.
                 val allowedOrientation =
                     when (allowedOrientationString) {
                         "portrait" -> AllowedOrientation.PORTRAIT
                         "landscape" -> AllowedOrientation.LANDSCAPE
-                        else -> AllowedOrientation.ANY
+                        "any" -> AllowedOrientation.ANY
+                        else -> fallbacks.allowedOrientation
                     }
                 val webviewTimeout =
                     jsonAdObject.optInt(
                         Keys.WEBVIEW_TIMEOUT,
-                        Default.WEBVIEW_TIMEOUT_VALUE_SECONDS,
+                        fallbacks.webviewTimeout,
                     )
                 val cancellationDialogString =
                     jsonAdObject.getStringOrNull(Keys.CANCELLATION_DIALOG)
@@ -138,15 +159,16 @@
                             OperationResult.Failure("Exception parsing cancellation dialog", 0, e)
                         }
                     }
-                // The Failure reason is dropped. Only a Success yields a dialog, and anything else
-                // leaves the ad without one.
+                // The Failure reason is dropped. Only a Success yields the ad's own dialog, and
+                // anything else gives the fallback as a whole. Single texts are never mixed.
                 val cancellationDialog =
                     if (cancellationDialogResult is OperationResult.Success) {
                         cancellationDialogResult.value
                     } else {
-                        null
-                    }
-                val userAgent = jsonAdObject.getStringOrNull(Keys.USER_AGENT)
+                        fallbacks.cancellationDialog
+                    }
+                val userAgent =
+                    jsonAdObject.getStringOrNull(Keys.USER_AGENT) ?: fallbacks.userAgent
                 // Declared var because the type switch below may replace it with a wrapper that
                 // takes this StandardAd as its first argument.
                 var ad: Ad =
@@ -205,7 +227,8 @@
                                 clientErrorController,
                             )
                         // Falls back to the ad's own offerInitiationTimeout. For example, with no
-                        // offer timeout key and no page-ready key, both values are 8.
+                        // offer timeout key and no page-ready key, both values are
+                        // fallbacks.offerInitiationTimeout, which is 8 by default.
                         val preloadedMraidPageReadyTimeout =
                             jsonAdObject.optInt(
                                 Keys.PRELOADED_MRAID_PAGE_READY_TIMEOUT,
@@ -251,9 +274,59 @@
         private const val MRAID_TYPE: String = "mraid"
     }
 
+    /**
+     * Values that AdParser.parse puts into an ad when the ad JSON has no usable value for an
+     * optional field. A usable value in the JSON always wins over these. Fallbacks() holds the
+     * built-in values, and each of them can be replaced on its own.
+     *
+     * @throws IllegalArgumentException If either timeout is negative.
+     */
+    class Fallbacks
+        @JvmOverloads
+        constructor(
+            /**
+             * Used when "show_close_button" is absent or cannot be read as a boolean.
+             */
+            val showCloseButton: Boolean = false,
+            /**
+             * Value in seconds. It also reaches the page-ready timeout of an "mraid" ad whose JSON
+             * has neither of the two timeouts.
+             */
+            val offerInitiationTimeout: Int = Default.OFFER_INITIATION_TIMEOUT_SECONDS,
+            /**
+             * Value in seconds, used when "webview_timeout" is absent or not numeric.
+             */
+            val webviewTimeout: Int = Default.WEBVIEW_TIMEOUT_VALUE_SECONDS,
+            /**
+             * Used when "allowed_orientation" is anything but "portrait", "landscape" or "any".
+             */
+            val allowedOrientation: AllowedOrientation = AllowedOrientation.ANY,
+            /**
+             * Used when the ad has no complete dialog of its own. The ad JSON has no way to ask
+             * for no dialog, so a dialog given here appears on every such ad.
+             */
+            val cancellationDialog: CancellationDialog? = null,
+            /**
+             * Used when "user_agent" is absent.
+             */
+            val userAgent: String? = null,
+        ) {
+            init {
+                require(offerInitiationTimeout >= 0) {
+                    "offerInitiationTimeout must not be negative: $offerInitiationTimeout"
+                }
+                require(webviewTimeout >= 0) {
+                    "webviewTimeout must not be negative: $webviewTimeout"
+                }
+            }
+        }
+
+    /**
+     * Built-in timeouts, which [Fallbacks] uses unless the caller chooses others.
+     */
     private object Default {
         /**
-         * Value in seconds, used when "offer_initiation_timeout_in_seconds" is absent.
+         * Value in seconds for "offer_initiation_timeout_in_seconds".
          */
         const val OFFER_INITIATION_TIMEOUT_SECONDS: Int = 8
         const val WEBVIEW_TIMEOUT_VALUE_SECONDS: Int = 20 * 60 // 20 minutes
